The preview screen's click listener accepts any integer as its mode, and every value other than 0 or 1 quietly falls into the share action. A wrong or mistyped mode therefore shares the skin instead of failing. Only the favorite, save and share modes should be accepted, and an unknown one should be rejected with a message that names the bad value and the valid ones.

Today the constructor stores whatever `i` it is given in `mode` without looking at it. In `onClick`, the switch handles `case 0` for the favorite toggle and `case 1` for saving. Everything else lands in `default`, which runs the share path: it checks the storage permission, builds `new ShareOrSaveCallback(activity, 1)` and launches `SaveSkinSuspend`. The field comment even describes this as "anything else shares it". So a slip in the mode argument never shows up as an error. It shows up as a share chooser where a dialog or a favorite toggle was expected, and the user may already have been asked for storage permission by then. That is an error-handling gap that belongs to this class specifically, because the mode is its only real input.

I want the failure to come as early as possible and to carry a useful message. The constructor is the right place: it runs when `PreViewActivity` wires up its buttons, long before any click. There, a mode outside 0..2 gets an `IllegalArgumentException` that names the value and the three accepted modes. I considered leaving the constructor alone and throwing only in the switch. That would defer the crash to a user's tap, far from the line that passed the wrong value, so I prefer the constructor check.

The switch then gets an explicit `case 2` for sharing, and its `default` throws an `IllegalStateException` that names the mode and `skin.id`. Once the constructor validates, that branch should be unreachable. It is still better than letting a future change to the constructor silently route new values into sharing again. The field comment about "anything else shares it" becomes false, so it has to describe the accepted values and the rejection instead.

The program builds these listeners with exactly 0, 1 and 2, so those calls keep working unchanged. Mode 2 used to reach the share code through `default` and now reaches the same block through `case 2`, with the same callback mode 1 and the same permission check. Take a listener built with mode 3. Under the present lines, a click shares the skin. Under the new lines, the constructor throws "Unknown click mode 3; expected 0 (toggle favorite), 1 (save) or 2 (share)". Mode -1 behaves the same way: it used to share and is now rejected at construction.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the bad value. A mode-2 listener still reaches the share path with `ShareOrSaveCallback` mode 1. No other behaviour changes: the favorite toggle and the save path are untouched.

@@ -33,7 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class QuaviLixClickListener implements android.view.View.OnClickListener {
-    // 0 toggles the favorite, 1 saves the skin, anything else shares it
+    // 0 toggles the favorite, 1 saves the skin, 2 shares it; the constructor rejects any other
+    // value so a wrong mode fails at construction instead of silently sharing
     public final int mode;
     /**
      * Activity that supplies the view models, the permission launcher and the Context used for the
@@ -43,6 +44,9 @@
     public final SkinModel skin;
 
     public QuaviLixClickListener(PreViewActivity preViewActivity, SkinModel skin, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click mode " + i + "; expected 0 (toggle favorite), 1 (save) or 2 (share)");
+        }
         this.mode = i;
         this.activity = preViewActivity;
         this.skin = skin;
@@ -99,7 +103,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 int defaultFlag = PreViewActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(skin, "$skin");
@@ -116,6 +120,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other mode, so reaching this means the mode was
+                // set some other way; fail loudly rather than guess which action was meant.
+                throw new IllegalStateException("Unhandled click mode " + this.mode + " for skin " + skin.id);
         }
     }
 }
